Found-hub notifications can't be turned off without stopping the scans. Each hub is announced once while permissions are missing, and the only ways to silence it today are releasing the hub or marking one address as pending, which covers a single find. A user or settings screen that wants hub alerts muted for a while has no option for that, and notifications already on screen stay there. Hub notifications should be switchable on and off at runtime. Switching off should withdraw the ones already shown while scanning and wants carry on unchanged. Switching back on should let each hub be announced again on its next find.

Today the announcement path sits at the end of onHubFound. After the address bookkeeping and the canConnect check, the method returns if permissions.hasMissingPermissions() is false. Otherwise it adds the hub to connectedHubs and posts through notifier.postFoundNotification, but only when that add is the first one and the device address has no pending mark. The pending mark is then consumed. Nothing in this path can be muted as a whole. addPendingAddress suppresses only the next find at one address, and a hub leaves connectedHubs only through disconnectHub, which also unregisters the scan and drops the wants, or through stop(), which clears it along with the wants.

So muting hub alerts currently means giving up the scan, and a scan is what lets canConnect end things cleanly once the right device turns up. That is the gap. I want a switch that controls only the announcement step and leaves the scan and want machinery alone.

The switch is a plain boolean field, true by default. The constructor does not change, so the DI provider that builds the class with its nine arguments gets exactly the behaviour it gets now. Alongside the field go a public setter and a getter. HubScanner is probably implemented elsewhere too, so I add these as class methods without @Override rather than widening that interface.

In onHubFound the check goes right after the permissions check. Placing it before the canConnect check would be wrong, because canConnect's teardown has to keep working while muted. Placing it after connectedHubs.add would also be wrong, because a hub found while muted would land in connectedHubs and stay silent after unmuting until a disconnect. With the check placed early, a muted find records the address in hubAddresses, may still end the scan through canConnect, and then returns without touching connectedHubs or pendingAddresses.

I leave the pending mark alone on purpose. addPendingAddress is meant to skip the next notification that would be shown. While muted, nothing would be shown anyway, so consuming the mark would waste it. It then applies to the first find after unmuting.

Turning notifications off also has to clear what is already on screen. connectedHubs holds every hub that reached the notification step, and hubAddresses holds the last address seen for each. That address is what removeFoundNotification is keyed on, as disconnectHub already shows. The setter walks connectedHubs, cancels the notification for each known address and then clears connectedHubs. Some of those hubs never had a notification posted because their address was pending at the time. Cancelling an unposted notification is probably harmless, since disconnectHub already does it unconditionally for any hub with an address. Clearing connectedHubs is what lets re-enabling announce each hub again on its next find. Turning notifications on needs no cleanup, because a muted find never adds to connectedHubs. Setting the same value twice returns early, so repeated calls cause no extra cancellations.

I considered clearing the flag in stop(). That method resets the want and scan state, but the mute is a user preference rather than scan state, so it survives a stop and start. I say so in the setter's documentation. The class header comment and the connectedHubs javadoc both describe when a found notification may appear and when a hub can be announced again, so both need a clause about the new switch to stay true.

Here is an example. Hub H is found at address "AA", permissions are missing, no pending mark, and notifications are on. Now and afterwards, the find posts one notification and connectedHubs becomes {H}. With the new switch, calling setFoundNotificationsEnabled(false) calls removeFoundNotification("AA") and leaves connectedHubs empty. Another find of H at "AA" then updates hubAddresses and returns without posting. After setFoundNotificationsEnabled(true), the next find adds H again and posts a fresh notification. Under the present lines, that second find would have posted nothing, because connectedHubs.add would return false.

A second example covers the pending mark. Address "BB" gets addPendingAddress while muted, and hub J is found at "BB". The muted find returns early and "BB" stays in pendingAddresses. After unmuting, the next find adds J to connectedHubs, skips the notification because "BB" is pending, and consumes the mark. The following find posts nothing because J is already in connectedHubs. That matches how pending marks work today.

Tests should pin down several things. A muted find posts nothing and leaves connectedHubs and the pending mark as they were. canConnect still triggers disconnectHub while muted. Disabling cancels exactly the addresses of hubs in connectedHubs and empties that set. Re-enabling lets the next find post. Disabling twice cancels only once. The default instance still posts as it does now. There is no locking in this class, so the setter is expected to be called on the same thread as the scan callbacks, just like the existing public methods.

@@ -4,8 +4,9 @@
  * session-registry device events and a closed session release them through releaseHub, unwantHub
  * and disconnectHub, which unregister the scan and drop the found notification. Scan results reach
  * onHubFound, which ends the hub's scan when canConnect accepts the found device, and otherwise
- * may post a found notification. The five collections are shared state kept consistent by these
- * helpers. Listeners are attached only by start and detached by stop.
+ * may post a found notification unless found notifications are turned off. The five collections
+ * are shared state kept consistent by these helpers. Listeners are attached only by start and
+ * detached by stop.
  */
 package app.bluetooth.hubs;
 
@@ -58,7 +59,8 @@
 
     /**
      * Hub IDs that have reached the notification step in onHubFound. When add returns false, the
-     * hub is not announced again until disconnectHub removes its ID.
+     * hub is not announced again until disconnectHub removes its ID or found notifications are
+     * turned off.
      */
     private final Set<HubRemoteId> connectedHubs;
     /**
@@ -82,6 +84,12 @@
      * and releaseHub drops it.
      */
     private final Set<String> pendingAddresses;
+    /**
+     * Whether onHubFound may reach the notification step. When false, finds still update
+     * hubAddresses and still end scans through canConnect, but no hub enters connectedHubs and no
+     * pending mark is consumed. It starts true and is kept across stop and start.
+     */
+    private boolean foundNotificationsEnabled = true;
 
     public HubScanManager(
             ScanCallbackRegistry bleScanner,
@@ -147,6 +155,12 @@
             return;
         }
 
+        // While found notifications are turned off the hub never enters connectedHubs, and any
+        // pending mark is kept for the first find after they are turned back on.
+        if (!this.foundNotificationsEnabled) {
+            return;
+        }
+
         // add runs first, so the hub enters connectedHubs even when the address is pending. The
         // notification is posted only the first time and only when the address carries no pending
         // mark.
@@ -446,6 +460,41 @@
         this.pendingAddresses.add(address);
     }
 
+    /**
+     * Turns found notifications on or off for every hub. Turning them off cancels the notification
+     * of each hub that reached the notification step and forgets those hubs, so that turning them
+     * back on lets the next find of each hub announce it again. Scans and wants are not affected.
+     */
+    public void setFoundNotificationsEnabled(boolean enabled) {
+        if (this.foundNotificationsEnabled == enabled) {
+            return;
+        }
+
+        this.foundNotificationsEnabled = enabled;
+        Logger2.tag("found_hubs_monitor")
+                .debug(
+                        "Found notifications %s",
+                        enabled ? "enabled" : "disabled"
+                );
+
+        if (enabled) {
+            return;
+        }
+
+        for (final HubRemoteId hubId : this.connectedHubs) {
+            final String remoteAddress = this.hubAddresses.get(hubId);
+            if (remoteAddress != null) {
+                this.notifier.removeFoundNotification(remoteAddress);
+            }
+        }
+
+        this.connectedHubs.clear();
+    }
+
+    public boolean areFoundNotificationsEnabled() {
+        return this.foundNotificationsEnabled;
+    }
+
     @Override
     public void startHubScan(PhysicalDevice physicalPeripheral, HubRemoteId hubId) {
         final String address = physicalPeripheral.deviceAddress();
